The token fetcher spells out several things more than once. The cloud project number is written in two places, the preference names for the stored token are typed separately for reading and for writing, and the package lookup for the signing certificate is repeated per Android version. The nonce computation also assembles a whole integrity request that is never sent. Each repeated piece can drift from its twin without a compile error. Please state each of these once and keep the nonce computation to the nonce, with identical tokens, nonces, stored data and certificate selection on every API level.

The class has one job, which is to turn the signing certificate into a nonce, ask for a token and remember the result. The steps are sound, but several of them carry a second copy of something that already exists elsewhere in the class. I want each fact to have one home, without changing what any caller receives.

The clearest case is the cloud project number. `fetchToken` holds 935230069133L in a local called `key`, and `computeNonce` passes the same literal to `setCloudProjectNumber` on its own builder. Only the request in `fetchToken` goes to `f_2.f`, so the copy in `computeNonce` has no influence on the token. Someone who changes the project number has to work out which occurrence matters, and the name `key` does not help, because the value is a project number and not a key.

That second literal exists only because `computeNonce` does more than its name says. It hashes the certificate bytes, encodes the hash, puts the string into an `IntegrityTokenRequest` builder, builds the request and reads the nonce back out of it. The request is then dropped, and `fetchToken` builds a fresh one from the same nonce and the same number. The round trip adds nothing to the string, so `computeNonce` can return the encoded hash directly.

The round trip does come with a null check that throws `IllegalStateException` with "Missing required properties: nonce", so I have to be sure that nothing depends on it. The value read back is the one handed to `setNonce` two statements earlier, and it comes from `Base64.encodeToString`, which returns a string for any byte array. The check therefore has no input that triggers it. If the builder were to reject a nonce for another reason, such as its format, `fetchToken` would still meet that rejection, because it makes the same builder calls with the same values.

The encoding flags deserve care while I am there. The present call passes the bare number 10, which is the sum of `Base64.URL_SAFE` (8) and `Base64.NO_WRAP` (2). Writing `Base64.URL_SAFE or Base64.NO_WRAP` gives the same 10 and tells the reader what it means. Padding stays on, since `NO_PADDING` is 1 and is not part of either expression. A SHA-256 hash is 32 bytes, so both forms yield a 44-character string that ends in one equals sign and has no trailing newline.

The certificate lookup is the bulkiest repetition. `obtainAppSignature` has three branches, and each one calls `pm.getPackageInfo` with the same `pkg`. Two separate decisions are mixed in that chain. One is how to pass the flags, which changes at API 33, where `PackageInfoFlags` takes a `Long`. The other is which signature array to read, which changes at both API 28 and API 33. Because they are interleaved, the flag `GET_SIGNING_CERTIFICATES` appears twice, and the array each version uses sits at the end of a wrapped call.

I separate the two decisions. A private `readPackageInfo` takes the flags as an `Int` and chooses the overload, and `obtainAppSignature` becomes a `when` that only picks the flag and the array. This means `SDK_INT` is compared with 33 in both functions, which I accept because the two comparisons answer different questions. Merging the API 33 and API 28 branches would be shorter still, but it would be wrong: the first reads `signingCertificateHistory` and the second reads `apkContentsSigners`, and for an app whose signing key has been rotated the first entries of those arrays can differ. That would change the nonce.

Tracing two versions through confirms the split. On API 34 the present code calls `getPackageInfo` with `PackageInfoFlags.of` around 134217728, the value of `GET_SIGNING_CERTIFICATES` as a `Long`, and takes the first entry of the certificate history. The new code passes the same flag to `readPackageInfo`, which widens it to the same `Long` and uses the same overload, and the history is read as before. On API 26 the present code falls through to `GET_SIGNATURES`, which is 64, and reads `signatures`. The new `else` branch passes 64 through the `Int` overload and reads the same array.

Failure behaviour in that function has to survive too. A missing `signingInfo` still fails on the `!!`, a null array still fails on the `!!` before the index, and an empty array still fails on index 0. An exception from the package manager passes through the helper untouched. The helper needs its own `@Suppress("DEPRECATION")`, because the `Int` overload is deprecated, and `obtainAppSignature` keeps its annotation, because `GET_SIGNATURES` and `signatures` are deprecated as well.

The last pair is in the cache functions. `getCachedToken` reads the names "token" and "timestamp", and `setCachedToken` writes them as separate literals. A typo in one of them would compile. If the token name drifted, every read would return null and the stored token would never be served. If the timestamp name drifted, the read would fall back to 0 and the token would look as old as the epoch time itself. I name both strings once and use the names on both sides. The strings must not change, because devices already hold preferences saved under them.

The shared values go into a private companion object, so nothing new is exposed to the rest of the program. A top-level constant would work equally well for the compiler, but these values belong to this class alone. I considered moving the saved pair into an object with its own load and store methods, but with two short functions that would be more structure than the repetition justifies. The one new import is `PackageInfo`, needed for the helper's declared return type.

From outside, nothing should be noticeable. Callers keep using `fetchToken` with a boolean and the constructor with a context and a preferences holder, and neither signature is touched. The one internal difference is that a fetch builds one `IntegrityTokenRequest` where it builds two today. That would matter only to something that counts builder calls, which is unlikely, but a quick look through the tests for such a count is still worthwhile.

For tests, I would pin the results and not the structure. One test computes the expected nonce independently, as URL-safe, unwrapped and padded Base64 of the SHA-256 of a known certificate, and compares it with the nonce on the request that reaches the client, along with project number 935230069133. Another seeds preferences with literal "token" and "timestamp" entries and a recent time, and expects the stored token back from `fetchToken(false)`, so a renamed entry is caught. Running the nonce test on API 26, 28 and 33 covers every branch of the lookup, and a package with differing history and current signers would guard the line between the last two.

@@ -8,6 +8,7 @@
 package app.attest
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -80,8 +81,10 @@
         // The nonce depends only on the signing certificate, so every request made under the same
         // certificate carries the same nonce.
         val nonce = computeNonce(sig)
-        val key = 935230069133L
-        val v2Request = IntegrityTokenRequest.builder().setNonce(nonce).setCloudProjectNumber(key).build()
+        val v2Request = IntegrityTokenRequest.builder()
+            .setNonce(nonce)
+            .setCloudProjectNumber(CLOUD_PROJECT_NUMBER)
+            .build()
         val attestResult = f_2.f(client, v2Request)
 
         // Failures are returned without touching the cache, so a previously stored token stays in
@@ -94,54 +97,61 @@
 
     private fun getCachedToken(): CachedToken? {
         val prefs = store.preferences
-        val token = prefs.getString("token", null) ?: return null
+        val token = prefs.getString(KEY_TOKEN, null) ?: return null
         // A missing timestamp defaults to 0, which makes the token's age equal to the current
         // epoch time and far beyond 24 hours.
-        val timestamp = prefs.getLong("timestamp", 0L)
+        val timestamp = prefs.getLong(KEY_TIMESTAMP, 0L)
         return CachedToken(token, timestamp)
     }
 
     private fun setCachedToken(token: String) {
         store.preferences.edit()
-            .putString("token", token)
-            .putLong("timestamp", System.currentTimeMillis())
+            .putString(KEY_TOKEN, token)
+            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
             .apply()
     }
 
     @Suppress("DEPRECATION")
     private fun obtainAppSignature(): Signature {
-        val pm = context.packageManager
-        val pkg = context.packageName
         // API 33 and above reads the full certificate history, API 28 to 32 the current APK
         // signers, and older versions the legacy signatures array. Only the first entry is used,
         // and a null or empty result throws.
-        val signingInfo = if (Build.VERSION.SDK_INT >= 33) {
-            pm.getPackageInfo(
-                pkg, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-            ).signingInfo!!.signingCertificateHistory
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            pm.getPackageInfo(
-                pkg,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            ).signingInfo!!.apkContentsSigners
+        val signatures = when {
+            Build.VERSION.SDK_INT >= 33 ->
+                readPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!.signingCertificateHistory
+            Build.VERSION.SDK_INT >= 28 ->
+                readPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!.apkContentsSigners
+            else ->
+                readPackageInfo(PackageManager.GET_SIGNATURES).signatures
+        }
+        return signatures!![0]
+    }
+
+    // API 33 and above takes the flags wrapped in PackageInfoFlags, older versions take them as
+    // a plain Int.
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(flags: Int): PackageInfo {
+        val pm = context.packageManager
+        val pkg = context.packageName
+        return if (Build.VERSION.SDK_INT >= 33) {
+            pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(flags.toLong()))
         } else {
-            pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures
+            pm.getPackageInfo(pkg, flags)
         }
-        return signingInfo!![0]
     }
 
     private fun computeNonce(s: Signature): String {
-        val aa = IntegrityTokenRequest.builder()
         val md = digest.digest(s.toByteArray())
-        val encoded = Base64.encodeToString(md, 10)
-        aa.setNonce(encoded)
-        aa.setCloudProjectNumber(935230069133L)
-        // The request is built only to read back the nonce it holds. A null nonce raises
-        // IllegalStateException instead of being returned.
-        val nonce: String? = aa.build().nonce()
-        if (nonce == null) {
-            throw IllegalStateException("Missing required properties: nonce")
-        }
-        return nonce
+        return Base64.encodeToString(md, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    private companion object {
+        // Cloud project that every integrity token request is made for
+        const val CLOUD_PROJECT_NUMBER = 935230069133L
+
+        // Preference names of the stored token and its save time. Existing installs hold data
+        // under these names, so the strings must stay as they are.
+        const val KEY_TOKEN = "token"
+        const val KEY_TIMESTAMP = "timestamp"
     }
 }
